Switching VR mode while the watermark is not allowed to show, for example during an ad or in audio-only playback, leaves the watermark views out of step with the player. Entering VR at that moment never tells the main view it is in VR mode. Leaving VR leaves the main view still in VR mode, and the secondary view keeps its state and pending messages. When display later becomes possible, the watermark appears with the wrong VR layout. The VR state of the views should always follow the latest switch. Whether the watermark is actually shown should still depend on the current conditions.

Today setVRMode stores the vrMode flag first and then returns early when canShowWaterMark is false. It also returns early when either mainView or secondaryView is still null. Only after both checks does it call mainView.setInVRMode, in either direction, and only then does it hide the secondary view and cancel its messages when leaving VR. So the view-level VR state is tied to whether the watermark happens to be showable at the moment of the switch. canShowWaterMark is false whenever the video mode is 1, 2 or 4, when audio-only is on, when the album disallows the watermark, or when the controller reports mode 3.

Here is a concrete case. VR is switched on while the video mode is 1. canShowWaterMark returns false, so the method returns with vrMode true but the main view never receives setInVRMode(true). When the ad ends and applyVisibility(View.VISIBLE) runs with a resolved mode of 0, the main view is made visible and restarted, and the secondary view is revealed because vrMode is true. The result is a VR secondary watermark next to a main view that still behaves as if VR were off.

The reverse case is the same. VR is on, audio-only starts, and the user leaves VR. The early return skips setInVRMode(false), skips hiding the secondary view and skips cancelMessages on it. When display becomes possible again, applyVisibility makes the secondary view INVISIBLE because vrMode is now false. The main view, however, is shown still in VR mode. The secondary view's queued messages were also never cancelled, which the original author clearly meant to do on every exit from VR.

The fix is to separate two concerns that the method mixes: syncing the VR state and revealing the watermark. Syncing should happen on every call. Revealing should stay gated. So, right after storing vrMode, I pass the flag to the main view whenever it exists. When leaving VR, I hide the secondary view and cancel its messages whenever that view exists. Only after that do the canShowWaterMark check and the both-views check decide whether anything is made visible. The gated block keeps its position reset, restartShow and showPrimary calls. The two setInVRMode calls and the secondary hide move out of the gated block, so nothing is done twice.

I also considered pushing the VR state from the show paths instead, in showPrimaryStyle, showAltStyle and the mode-0 branch of applyVisibility. That would spread the same call over three posted runnables and still leave the main view wrong for as long as the watermark stays hidden. setVRMode is the one place that knows a switch happened, so the state belongs there.

There is a second path to the same mismatch. The main view reference is replaced in several places: bindMainView always looks it up again, and showOrHideWaterMark and setDrawables look it up lazily when it is null. If setVRMode ran while mainView was null, the flag had no view to reach. A view found later would start without VR state even though vrMode is true. bindMainView already reapplies the stored landscape flag, so I make it reapply vrMode as well, and I update its doc comment to match. In the two lazy lookups, I only call setInVRMode(true) when vrMode is set. Those paths exist only to give a later show a target, and sending false to a freshly found view would be a call nobody asked for. bindMainView is a full rebind, so passing the current value there in either direction is consistent with how it treats landscape.

The order of calls inside the main view shifts slightly. On entering VR, setInVRMode(true) now comes before resetAndShow(false) and onTimerIndex(0) instead of after them. On leaving VR, it still comes before resetAndShow(true), as before. The secondary view is now hidden before the main view restarts rather than after. All of this runs synchronously in the same call, so I expect no visible difference, but it is worth keeping in mind when checking the view's reset logic. The comment that both views must exist needs rewording. With the change, leaving VR hides the secondary view even when the main view is missing, so only entering VR depends on initSecondaryView having run.

Edge cases stay unchanged. release still resets vrMode to false and nulls mainView, so a following bindMainView passes false. initSecondaryView still starts the secondary view INVISIBLE and does not touch the main view. Calling setVRMode(false) when no secondary view was ever found hides nothing, as before. Calling setVRMode(true) repeatedly during an ad is harmless, because setInVRMode(true) is idempotent in intent and nothing is revealed.

Tests should pin down four cases. First, with the video mode at 1, setVRMode(true) must still put the main view into VR mode while leaving both views' visibility alone. Second, with audio-only on, setVRMode(false) must take the main view out of VR mode, set the secondary view to GONE and cancel its messages. Third, with display allowed and both views present, the entering and leaving sequences must still produce visible views, reset positions and restarted shows. Fourth, after setVRMode(true) with no main view bound, a later setDrawables or showOrHideWaterMark lookup must leave the found view in VR mode.

@@ -348,6 +348,10 @@
                 // If no view was bound yet, the main view is looked up lazily so that a later show
                 // has a target.
                 this.mainView = playerContainerView.findViewById(ViewIds.waterMarkView);
+                // A view found late has missed earlier VR switches, so the current state is applied.
+                if (this.mainView != null && vrMode) {
+                    this.mainView.setInVRMode(true);
+                }
             }
             if (canShowWaterMark() && visible) {
                 canShow = true;
@@ -436,6 +440,10 @@
             //从播放器容器View中获取
             View playerContainerView = player.getPlayerContainer();
             mainView = playerContainerView.findViewById(ViewIds.waterMarkView);
+            // A view found late has missed earlier VR switches, so the current state is applied.
+            if (mainView != null && vrMode) {
+                mainView.setInVRMode(true);
+            }
         }
         if (mainView != null) {
             int requestMode = 0;
@@ -446,7 +454,7 @@
 
     /**
      * Always looks the view up again, replacing any earlier reference, and reapplies the landscape
-     * flag stored by setDisplaySize.
+     * flag stored by setDisplaySize and the VR mode stored by setVRMode.
      */
     public void bindMainView() {
         View playerContainerView = this.player.getPlayerContainer();
@@ -456,6 +464,7 @@
         if (this.mainView != null) {
             this.mainView.setVideoModel(this.player);
             this.mainView.setIsLandscape(landscape);
+            this.mainView.setInVRMode(vrMode);
             QYPlayerControlConfig mUIContVideo = this.player.getPlayerControlConfig();
             this.mainView.setTopMarginPercentage(mUIContVideo.getTopMarginPercentage());
             mainView.setMinWaterMarkTopMarginDp(mUIContVideo.getMinWaterMarkTopMarginDp());
@@ -582,12 +591,24 @@
         // when no view changes now.
         this.vrMode = enable;
 
+        // The VR state of the views follows every switch, even when the watermark cannot be shown
+        // now, so that a later show does not reveal the views with a stale VR layout.
+        if (mainView != null) {
+            mainView.setInVRMode(enable);
+        }
+        if (!enable && secondaryView != null) {
+            // Leaving VR hides the secondary view and cancels its pending messages so it does not
+            // reappear.
+            secondaryView.setVisibility(View.GONE);
+            secondaryView.cancelMessages();
+        }
+
         if (!canShowWaterMark()) {
             return;
         }
 
-        // Both views must exist, so initSecondaryView has to run before VR switching has any
-        // visible effect.
+        // Both views must exist, so initSecondaryView has to run before entering VR reveals
+        // anything.
         if (mainView == null || secondaryView == null) {
             return;
         }
@@ -605,22 +626,16 @@
                 secondaryView.onTimerIndex(0);
             }
 
-            mainView.setInVRMode(true);
             mainView.setVisibility(View.VISIBLE);
             mainView.restartShow(0);
             secondaryView.setVisibility(View.VISIBLE);
             mainView.showPrimary();
             secondaryView.showPrimary();
         } else {
-            mainView.setInVRMode(false);
             mainView.resetAndShow(true);
             mainView.onTimerIndex(0);
             mainView.setVisibility(View.VISIBLE);
             mainView.restartShow(0);
-            // Leaving VR hides the secondary view and cancels its pending messages so it does not
-            // reappear.
-            secondaryView.setVisibility(View.GONE);
-            secondaryView.cancelMessages();
         }
     }
 
